The registration screen's binding accepts a click listener, both through `setClickListener` and through `setVariable` with id 6, but the listener never reaches any view. It is stored, but no rebind is requested and the binding pass never hands it to the buttons. A screen that passes its listener through the binding therefore gets get-code and register buttons that do nothing when tapped.

A listener given to the binding should end up on both buttons on the next binding pass. Passing null should clear it from them. Screens that attach listeners to the buttons themselves should keep working as they do today.

Today `setClickListener` only assigns the field. It does not touch `mDirtyFlags` and does not ask for a rebind. Even when some other pass does run, `executeBindings` only copies the flags to a local and zeroes them, then returns without reading `clickListener`. So the variable that `setVariable` accepts under id 6 is a dead end: the reference is kept and never used. Any caller that relies on the binding to wire the buttons, for example a `BaseBindingActivity` subclass such as the phone verification screen that uses this binding, gets buttons with no listener.

The existing flag scheme already has a slot for this. `invalidateAll` narrows the flags to 0x2, which reads as the "everything" bit, and bit 0x1 is free for the one variable. I plan three changes.

First, `setClickListener` stores the listener and sets 0x1 while holding the same lock that `invalidateAll` and `executeBindings` use. It then calls `requestRebind()`, the same call `invalidateAll` already makes, so a pass is scheduled.

Second, `executeBindings` reads `clickListener` into a local inside the synchronized block, together with the flags. It then decides whether to assign it to `btnGetCode` and `btnRegister`.

Third, I update the class header, the comment on `mDirtyFlags` and the comment in `executeBindings`. Two of them currently describe the listener as unused or the flags as unread, which would no longer be true.

The obvious alternative is to assign the listener whenever bit 0x1 or 0x2 is set, but I don't want to do that. The constructor ends with `invalidateAll()`, so the first pass always has 0x2 set. If that pass unconditionally called `setOnClickListener(clickListener)` with a null listener, it would wipe out any listener a screen attached directly to `btnGetCode` or `btnRegister` after inflation. Today such direct wiring works because the binding never touches the buttons. Callers that rightly do that now must keep their behaviour.

So the rule is this: assign when 0x1 is set, because the caller explicitly asked, even with null. Also assign when only 0x2 is set and the stored listener is non-null, so a later full invalidation reapplies what the binding owns.

I also considered dropping the 0x2 case entirely. Reapplying a non-null listener on invalidation is harmless and keeps the binding's views consistent with its variable, which is what invalidation means. So I keep it.

Some examples with the new lines. A screen calls `setClickListener(l)` before the first pass. The flags become 0x2 | 0x1 = 0x3, and the pass gives `l` to both buttons. Under the present lines the flags stay 0x2 and neither button gets anything.

A screen that never calls `setClickListener` reaches the pass with flags 0x2 and a null listener. The condition is false and the buttons are left alone, exactly as today.

A later `setClickListener(null)` sets 0x1, and the next pass clears both buttons' listeners. `setVariable(6, x)` goes through the same setter and behaves identically. It still returns true for id 6 and false otherwise.

Some edge cases. `mDirtyFlags` starts at -1, but the constructor's `invalidateAll()` replaces that with 0x2 before any pass, so -1 never reaches the new checks in practice. Even if it did, all bits would be set and the explicit-change branch would apply the current listener, which is still correct.

Reading `clickListener` under the lock avoids a setter racing between reading the flags and reading the field, which could otherwise apply a listener whose dirty bit was already consumed. `hasPendingBindings` keeps working unchanged: it now also reports true after a listener change until the pass runs.

A test should pin down several things:
- after `setClickListener(l)` and `executePendingBindings()`, both buttons dispatch clicks to `l`;
- `setVariable(6, l)` has the same effect;
- setting null afterwards clears both;
- a listener set directly on a button survives the constructor's initial pass when the binding's listener was never set;
- `hasPendingBindings()` is true right after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration screen's views, resolved once from the inflated root: the phone and code
  * fields, the get-code and register buttons, and their layouts and text. It accepts one variable,
- * a click listener, through setVariable under id 6. setClickListener keeps the reference but sets
- * no dirty bit, and executeBindings does not assign it to any view.
+ * a click listener, through setVariable under id 6. setClickListener keeps the reference, marks it
+ * dirty and requests a rebind; executeBindings then assigns it to the get-code and register
+ * buttons.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -63,6 +64,7 @@
     @Nullable
     private View.OnClickListener clickListener;
     /**
+     * Bit 0x1 marks the click listener as changed; bit 0x2 marks a full invalidation.
      * -1 at start marks a pass as pending; invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1;
@@ -116,8 +118,12 @@
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        // Only replaces the reference; a null argument clears it.
-        this.clickListener = clickListener;
+        // A null argument clears the listener from both buttons on the next pass.
+        synchronized (this) {
+            this.clickListener = clickListener;
+            mDirtyFlags |= 0x1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -127,11 +133,22 @@
 
     @Override
     protected void executeBindings() {
-        // Zeroes the flags under the lock; nothing reads them afterwards.
+        // Takes the flags and the listener together under the lock, then zeroes the flags.
         long dirtyFlags = 0;
+        View.OnClickListener listener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = clickListener;
+        }
+        // An explicit change is always applied, even when it clears the listener. A full
+        // invalidation only reapplies a listener that is set, so listeners the screen attached
+        // to the buttons itself are left alone.
+        boolean listenerChanged = (dirtyFlags & 0x1) != 0;
+        boolean invalidated = (dirtyFlags & 0x2) != 0;
+        if (listenerChanged || (invalidated && listener != null)) {
+            btnGetCode.setOnClickListener(listener);
+            btnRegister.setOnClickListener(listener);
         }
     }
 }
